Sessions that share a modification time have no defined order. The comparison reports such sessions as identical even when they belong to different hosts, while equality correctly says they differ. After sorting, tied sessions therefore stay in whatever order they arrived, and a sorted set or map keeps only one of them.

Tied sessions should sort by creation time, newest first, and then by the remaining values that equality looks at, so that only equal sessions compare as identical. Most recently modified first must stay the main rule, and which sessions count as equal must not change.

The present compareTo looks at one value only. It returns 1 when modifiedAt is lower than the other session's, -1 when it is higher, and 0 in every remaining case. Its comment says so openly: with equal timestamps the result is 0, whatever the other fields hold. The equals method above it goes much further and compares twelve values, from channel through to result. So the two methods disagree for any pair of sessions that share modifiedAt and differ in one of the other eleven values.

That disagreement matters because sorting code takes 0 to mean that the order is irrelevant. Kotlin's sorted functions are stable, so tied sessions simply keep the order in which they came in. RdaByCodeRepository builds these models from stored records and RemotePageFragment builds them from a list of recent sessions, and those two sources probably do not agree on the order of ties. Tied sessions can then come out in a different order depending on which source was sorted. A TreeSet or TreeMap is worse, since it treats 0 as a duplicate and drops or overwrites a real session.

Take two sessions that both have modifiedAt 2000, the first with createdAt 1500 and the second with createdAt 1000. Under the present lines neither timestamp condition in compareTo holds, so the result is 0 in both directions. Yet equals returns false at its createdAt check. With the new ordering, modifiedAt ties and createdAt decides, newest first: comparing the first with the second gives -1, and the reverse gives 1. The order is now the same whichever session comes first in the input.

A second pair shows why createdAt alone is not enough. Let both sessions have modifiedAt 2000, createdAt 1000 and the same machineHumanId, but let one have a null hostUserId and the other have "a". Today compareTo again returns 0 although equals says the sessions differ. A tie-break on createdAt would still return 0. The full chain reaches hostUserId and returns a negative number, because Kotlin's compareBy family treats null as less than any value. The session without a host id therefore sorts first.

So the requirement I settle on is that compareTo returns 0 exactly when equals returns true. This is the usual recommendation for Comparable, and it is the only stopping point that leaves no pair of distinct sessions undecided. It means that the tie-break has to cover all twelve values that equals reads, and nothing beyond them. isAvailable and wallpapers stay out, because equals ignores them on purpose, and two sessions that differ only in those should still compare as 0.

The direct way would be to extend the when expression in compareTo with two branches for each further field. I do not like that, because the class would then hold three separate lists of the same fields: the chain in equals, the list in hashCode and the new branches. The comment on hashCode already warns that a field added to equals must also be added there. A third hand-maintained list makes it likely that the methods drift apart again, which is the very fault I am fixing.

Instead I describe the order once, as a Comparator in a private companion object named SESSION_ORDER. compareTo delegates to it, and equals, after its existing type check, asks whether compareTo gives 0. The long run of field checks in equals is then no longer needed, and agreement between the two methods follows from the structure rather than from care. hashCode keeps its own list, since a comparator cannot produce a hash, and its comment now points at SESSION_ORDER as the place to keep in step with.

Routing equals through the comparator must not change its answers, so I check each type of value. For the long and integer properties, a comparison result of 0 means exactly that the numbers are the same. For strings, compareTo is 0 exactly when both have the same characters, which matches the != checks used today. Two nulls compare as 0 and a null never ties with a text, so customName, hostUserId and the other strings behave as before when they are unset. An argument that is not a SessionModel is still rejected first.

The sequence of the tie-break fields is partly a matter of choice. createdAt comes right after modifiedAt and also runs newest first, because that is the natural reading of a list of recent sessions. After that I put machineHumanId and hostUserId, then customName, channel and result, and last the duration and the file transfer figures. These run in ascending order. Their order carries no deep meaning, but it is fixed, and that is what makes the result repeatable.

The main rule does not move. If one session has modifiedAt 2000 and the other 1000, the comparator decides on its first key and returns -1 for the newer one, just as the when expression does now. For string ties the result may be a number other than 1 or -1, which the Comparable contract allows. Sorting code looks only at the sign. A caller that tested for exactly 1 or -1 would still be right for every pair with different modifiedAt values.

One limit remains. The compared values are mutable properties, and UpdateOrReplaceSessionTask calls assign on an existing model. A model whose values change while it sits in a sorted set can end up in the wrong place. That is already true for modifiedAt today, and it now applies to the other compared values too, so a list still has to be sorted again after a refresh. The numbers are also boxed while being compared, a cost I accept for lists of this kind.

Tests should pin the rule from both sides. For each of the twelve values, two models that differ only in that value should be unequal and should give results of opposite sign when compared in both directions. Models that differ only in isAvailable or wallpapers should be equal, compare as 0 and share a hash code. I would also sort a small list with tied modifiedAt values in two different input orders and expect the same output, and put two tied but different sessions into a TreeSet and expect both to remain.

@@ -2,8 +2,9 @@
  * Holds one remote session as JavaFX observable properties, so UI bindings can follow its values.
  * It is built either from a recent-session API response or from a locally stored session record.
  * When a list is refreshed, assign can copy new values into an existing instance instead of
- * replacing it. Equality and hashing compare twelve of the values, and sorting puts the most
- * recently modified session first.
+ * replacing it. Equality, hashing and sorting all rest on the same twelve values. Sorting puts the
+ * most recently modified session first and uses the other values to settle ties, so only equal
+ * sessions compare as 0.
  */
 package com.fenteno.desktop.ui.stages.main.childs.remote.models
 
@@ -38,6 +39,26 @@
   var result: SimpleStringProperty,
   var wallpapers: ObjectProperty<ByteArray?>
 ): IAssignable<SessionModel>, Comparable<SessionModel> {
+  private companion object {
+    /**
+     * The twelve values that tell two sessions apart, in order of precedence. Both timestamps run
+     * newest first, the rest ascending, and a null string comes before any text.
+     */
+    val SESSION_ORDER: Comparator<SessionModel> =
+      compareByDescending<SessionModel> { it.modifiedAt.get() }
+        .thenByDescending { it.createdAt.get() }
+        .thenBy { it.machineHumanId.get() }
+        .thenBy { it.hostUserId.get() }
+        .thenBy { it.customName.get() }
+        .thenBy { it.channel.get() }
+        .thenBy { it.result.get() }
+        .thenBy { it.duration.get() }
+        .thenBy { it.fileDownloadCount.get() }
+        .thenBy { it.fileDownloadSize.get() }
+        .thenBy { it.fileUploadCount.get() }
+        .thenBy { it.fileUploadSize.get() }
+  }
+
   /**
    * Timestamps from the response are passed through Joda DateTime and stored as epoch
    * milliseconds, which lets compareTo compare them as plain numbers; wallpapers starts empty
@@ -106,54 +127,19 @@
 
   /**
    * Only the values are compared, never the property objects. isAvailable and wallpapers are
-   * skipped, so two sessions that differ only in availability or image count as equal.
+   * skipped, so two sessions that differ only in availability or image count as equal. The values
+   * are read through compareTo, so equality and sorting always agree.
    */
   override fun equals(other: Any?): Boolean {
     if (other !is SessionModel)
       return false
 
-    if (other.channel.get() != channel.get())
-      return false
-
-    if (other.createdAt.get() != createdAt.get())
-      return false
-
-    if (other.customName.get() != customName.get())
-      return false
-
-    if (other.duration.get() != duration.get())
-      return false
-
-    if (other.fileDownloadCount.get() != fileDownloadCount.get())
-      return false
-
-    if (other.fileDownloadSize.get() != fileDownloadSize.get())
-      return false
-
-    if (other.fileUploadCount.get() != fileUploadCount.get())
-      return false
-
-    if (other.fileUploadSize.get() != fileUploadSize.get())
-      return false
-
-    if (other.hostUserId.get() != hostUserId.get())
-      return false
-
-    if (other.machineHumanId.get() != machineHumanId.get())
-      return false
-
-    if (other.modifiedAt.get() != modifiedAt.get())
-      return false
-
-    if (other.result.get() != result.get())
-      return false
-
-    return true
+    return compareTo(other) == 0
   }
 
   /**
    * Hashes the same twelve values that equals compares, in a fixed order; any field added to
-   * equals must also be added here.
+   * SESSION_ORDER must also be added here.
    */
   override fun hashCode(): Int = listOf(
     channel.get(), createdAt.get(), customName.get(), duration.get(),
@@ -163,12 +149,8 @@
 
   /**
    * Ordering is by modifiedAt in descending order. For example, if this has 2000 and other has
-   * 1000, the result is -1, so this sorts first. When the timestamps are equal the result is 0,
-   * whatever the other fields hold.
+   * 1000, the result is -1, so this sorts first. When the timestamps are equal the remaining
+   * values in SESSION_ORDER decide, and the result is 0 only if equals returns true.
    */
-  override fun compareTo(other: SessionModel): Int = when {
-    modifiedAt.get() < other.modifiedAt.get() -> 1
-    modifiedAt.get() > other.modifiedAt.get() -> -1
-    else -> 0
-  }
+  override fun compareTo(other: SessionModel): Int = SESSION_ORDER.compare(this, other)
 }
